The parking map test checks which object numbers the list shows, but it never checks what the parking switches on those rows show. The only switch check is that a filtered row is off after everything was unparked. A row that appears parked when it is not, or loses its checked state when the search filter rebuilds the list, would go unnoticed. Rebinding a row could even unpark an object. The test should pin the switch state of every visible row at each step: before parking, while parked, through filtering, and after unparking.

The map test drives the list through several states. It loads three rows, filters them down to the CD row and back, turns on the switches of the first two rows, turns them off again, then filters once more. The `rows` helper reads the object numbers of the attached children, so the first load and the first filter pin which rows are shown and in what order. The switches themselves are only read in one place. After everything is unparked and the list is filtered to "cd", the test asserts that the single row's `sw_parking` is not checked. The existing comment says this guards a reused row against keeping an earlier checked state.

That leaves two gaps. The first is the opposite case: a parked row must come back checked when the filter rebuilds it. If the adapter derived the switch only from view reuse, or reset it on bind, the CD row would show as unparked while it is still parked. The second is a side effect. If a row's checked state is set during binding while its change listener is attached, filtering alone could toggle parking and change what is stored in `parking_objects`. Nothing in the test today filters while objects are parked, so neither problem would show.

I want a small helper beside `rows` that reads the `sw_parking` switch of each attached child in child order and returns the checked states as a list of booleans. Because it walks the children exactly as `rows` does, the two lists line up index by index. An assertion like `List.of(true, true, false)` then reads naturally against `List.of("DL 1 AB 1234", "DL 1 CD 5678", "HR 26 GH 3456")`. It carries the same requirement as `rows`: the list must be laid out first, which `visible()` already ensures. I prefer this to repeating the long cast-and-find expression that the test already uses for `setChecked`, because whole-list comparisons also catch a stray checked switch on the third row, which single-row checks would miss.

With the helper in place, the map test gains checks at each stage. Right after the first three rows load, nothing is parked, so the states must be `false, false, false`. After the first "cd" filter, the single row must read `false`. Once the first two switches are on and the session holds two parked ids, the list must read `true, true, false`. That confirms the third row was not touched.

The new case is filtering while parked. After the started-service assertion, the test sets the query to "cd" and waits for one child. It checks that the row is "DL 1 CD 5678" and reads `true`. It then clears the query, waits for three children again, and expects `true, true, false`. I also repeat the `stored("parking_enabled = 1")` query there and expect ids 1 and 2. If binding fired the change listener and unparked or re-parked anything, that check fails.

For example, take the CD row after the "cd" filter while ids 1 and 2 are parked. Today nothing looks at it. With the new lines, a correct adapter gives `[true]` for switches and `[1, 2]` for stored ids. An adapter that resets switches on bind gives `[false]` and fails at once. One that fires the listener on bind would probably drop id 2 from storage and fail the stored-ids check.

On the way out, after `waitFor(() -> !session.isParkingModeEnabled())`, the list is still unfiltered with three rows, so the states must be `false, false, false`. The existing assertion on the filtered CD row stays exactly as it is. After it, I clear the query and check that all three rebuilt rows read off. That extends the existing reuse check to the whole list.

The stopped-service assertion comes after all of this and reads `getNextStoppedService`. Filtering while parked should not stop the service, because parking mode is still on then. If the app did stop and restart it, the stopped-service check would read that earlier stop first, which also names ParkingService. The started-service assertion is read before the extra filtering, so a second start would not disturb it either.

Each new wait uses the same child-count conditions the test already uses after `setQuery`, so the timing matches the existing steps. The refusal test and the service and violation tests do not touch the switch list and need nothing new. No existing assertion is loosened or removed. The new switch checks after the first load, after the first filter and on the filtered parked row sit next to one that already pins the row numbers at that step, so when one of those fails it is clear which rows were involved.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Reads the parking switch of each attached row in child order, the same order rows() uses,
+     * so the two lists line up index by index. The list must be laid out first.
+     */
+    private List<Boolean> switches(ViewGroup list) {
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            checked.add(((Switch) list.getChildAt(i).findViewById(R.id.sw_parking)).isChecked());
+        }
+        return checked;
+    }
+
+    /**
      * The where text is pasted into the SQL unchanged, so callers pass fixed fragments; "1"
      * matches every row. Sorting by object_id keeps comparisons with List.of stable.
      */
@@ -133,12 +145,15 @@
         waitFor(() -> activity.map != null && activity.map.markers.size() == 3);
         ViewGroup list = activity.findViewById(R.id.rv_object);
         assertEquals(List.of("DL 1 AB 1234", "DL 1 CD 5678", "HR 26 GH 3456"), rows(list));
+        // Nothing is parked yet, so every row must start with its switch off.
+        assertEquals(List.of(false, false, false), switches(list));
 
         SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
         // Only "DL 1 CD 5678" contains "cd" when case is ignored, so one row must remain.
         search.setQuery("cd", false);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(List.of("DL 1 CD 5678"), rows(list));
+        assertEquals(List.of(false), switches(list));
         list.getChildAt(0).performClick();
         // After the row click, the map's b() must hold that object's LatLng 28.6350, 77.2250. The
         // 15.6f is compared with a delta of 0, so it must match exactly.
@@ -153,13 +168,27 @@
         waitFor(() -> session.getParkedObjectIds().size() == 2);
         assertEquals(List.of(1, 2), stored("parking_enabled = 1"));
         assertTrue(session.isParkingModeEnabled());
+        // Only the two switched rows are on; the HR row must stay off.
+        assertEquals(List.of(true, true, false), switches(list));
         // Turning parking on must start ParkingService.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ParkingService.class.getName(), started.getComponent().getClassName());
+        // Filtering while parked must rebuild the CD row with its switch on, and clearing the
+        // filter must bring back both parked rows as they were. Rebinding must not change what is
+        // stored, so the parked ids are checked again afterwards.
+        search.setQuery("cd", false);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of("DL 1 CD 5678"), rows(list));
+        assertEquals(List.of(true), switches(list));
+        search.setQuery("", false);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(List.of(true, true, false), switches(list));
+        assertEquals(List.of(1, 2), stored("parking_enabled = 1"));
 
         ((Switch) list.getChildAt(0).findViewById(R.id.sw_parking)).setChecked(false);
         ((Switch) list.getChildAt(1).findViewById(R.id.sw_parking)).setChecked(false);
         waitFor(() -> !session.isParkingModeEnabled());
+        assertEquals(List.of(false, false, false), switches(list));
         // Matching every row with "1" and getting nothing shows the rows are deleted, not just
         // unflagged.
         assertEquals(List.of(), stored("1"));
@@ -169,6 +198,10 @@
         // The re-filtered CD row must show its switch off, so a reused row keeps no earlier
         // checked state.
         assertFalse(((Switch) list.getChildAt(0).findViewById(R.id.sw_parking)).isChecked());
+        // Clearing the filter again must rebuild all three rows with their switches off.
+        search.setQuery("", false);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(List.of(false, false, false), switches(list));
         assertEquals(ParkingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         // A second instance is built and destroyed; the flag must be false afterwards even though
